For a drive group that has operations, the detail panel prepares a Go button, but it never appears on screen. The panel should show an Operations tab after Properties whenever operations exist, so users can start one there, and a refresh should leave the tab they are viewing selected.

When the helper has operations, init wires goButton to m_opView.invokeOperation() and puts it into opPanel, and then the branch ends. opPanel goes into no container and the tabbed pane gets nothing, so the button cannot be clicked. The else branch already removes a tab at index 1, so a second tab is clearly expected, yet the constructor only ever adds Properties.

Adding the tab in init is not enough, because the constructor calls init before it adds Properties. With a non-empty operation list, Operations would land at index 0 and Properties at 1, and the else branch would later remove the wrong tab. So I put Properties in first and call init afterwards. The observer is still registered after init, so the first build stays free of notifications. The comments that describe the old order have to follow.

init can run again on a refresh, and blindly calling addTab would stack a new Operations tab each time. I remove index 1 if it exists and add the fresh content, using only tab calls the panel already makes. Removing the selected tab moves the selection, so I read the index beforehand and go back to 1 if that was where the user was. The operation view is rebuilt, so a choice made inside it is probably lost on refresh; I accept that. The label uses a resource key with "Operations" as the fallback, and whether the resource file should carry a translated entry still has to be checked.

For a group with two operations, the pane today has one tab, Properties; afterwards it has Properties at 0 and Operations at 1, opening on Properties. A second init with index 1 selected still gives two tabs with 1 selected. For an empty list there is one tab both before and after. A test should pin the tab count and order, the repeated init, and the drop back to one tab when the list becomes empty. The program refers to GUI.ArrayDetailPanel by class name, and the constructor's signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows an array's properties in a tabbed Swing panel and builds the array entries of an
- * operations menu. The constructor fills the Properties tab through init, registers the panel as
- * an observer of the ArrayHelper, and adds the tab; canClose removes that observer, so the two
+ * operations menu. The constructor adds the Properties tab, builds the contents through init, and
+ * registers the panel as an observer of the ArrayHelper; canClose removes that observer, so the two
  * calls bracket the panel's lifetime. update passes only a few notification codes on to the base
  * class. populateOperationMenu switches on the operation's opcode, checks adapter and
  * logical-drive capabilities, and adds a menu item whose listener opens a dialog or, through
@@ -69,20 +69,19 @@
 	private ArrayHelper		 m_arrayHelper = null;
 	
 	/**
-	 * init runs before the observer is registered and before the tab is added, so the first
-	 * property list is built without any notification arriving; the tab is added once here, and
-	 * later calls to init only rebuild its contents.
+	 * The Properties tab is added once here, before init, so that it keeps index 0 when init adds
+	 * the Operations tab. init runs before the observer is registered, so the first property list
+	 * is built without any notification arriving.
 	 */
 	public ArrayDetailPanel(ArrayHelper dh, MainFrame f) {
 		super(dh, f);
 		m_arrayHelper = dh;
 		m_propertiesTab.setLayout(new BorderLayout());
+		m_tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null, new JScrollPane(m_propertiesTab), Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
 		
 		init();
 
 		m_arrayHelper.addObserver(this);
-		
-		m_tabbedPane.addTab(Resource.getString("PROPERTY_TAB_TEXT", "Properties"), null, new JScrollPane(m_propertiesTab), Resource.getString("PROPERTY_TAB_TEXT", "Properties"));
 		
 		this.add(m_tabbedPane, BorderLayout.CENTER);
 	}
@@ -125,6 +124,15 @@
 			goButton.setPreferredSize(new Dimension(120*MainFrame.SCREEN_SIZE.width/1024,30*MainFrame.SCREEN_SIZE.height/768));				
 			goButton.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent evt) { m_opView.invokeOperation(); }});
 			opPanel.add(goButton);
+			panel.add(opPanel, BorderLayout.SOUTH);
+
+			// Replace the Operations tab of an earlier call and keep it selected if it was.
+			int selectedTab = m_tabbedPane.getSelectedIndex();
+			if (m_tabbedPane.getTabCount() > 1)
+				m_tabbedPane.removeTabAt(1);
+			m_tabbedPane.addTab(Resource.getString("OPERATION_TAB_TEXT", "Operations"), null, new JScrollPane(panel), Resource.getString("OPERATION_TAB_TEXT", "Operations"));
+			if (selectedTab == 1)
+				m_tabbedPane.setSelectedIndex(1);
 		} else {
 			if (m_tabbedPane.getTabCount() > 1)
 				m_tabbedPane.removeTabAt(1);
